A purchase banner holds its original price, reduced price and saving only as display strings, so it cannot say how large the discount is. Whoever fills the banner has to work the saving out separately, and nothing ties that text to the two prices shown next to it.

Let a banner optionally take the numeric amounts behind both prices, plus their currency, and report whether there is a saving, its whole percentage, and the saved amount formatted for a locale. Never overstate the saving. Banners filled with strings alone must keep behaving as they do today.

The banner describes a discount without knowing anything about it. Its header says that prices are kept as strings and that the class does no arithmetic or parsing on them, and the comment above the time getter repeats that no number parsing or formatting happens. The original price, the reduced price and the saving are therefore three independent pieces of text, and nothing in the class can notice when they contradict each other.

Take an original price of "$9.99", a reduced price of "$4.99" and a saving text of "60%". Today the setters store all three without question, although the real reduction is about half. The class is not computing anything wrongly; it simply has no numbers to compute with. Since both prices already meet in this object, it is the natural place to derive the saving from them.

The first idea the present fields suggest is to read the numbers out of the price strings. I reject that. A text such as "1.234" means a little over one unit in some locales and more than a thousand in others, and currency signs, spaces and grouping marks vary as well. The string does not say which convention produced it, so a parser would have to guess, and a wrong guess on a price banner is worse than no answer.

Instead, the caller passes the amount next to the text. I use a long in micros, where 1000000 is one currency unit, because app stores commonly deliver prices in that form beside the formatted text. It also keeps the input exact, which a double would not. The text stays whatever the caller wants shown, and the amount is used only for working out the saving.

Each of the two price setters gains an overload taking the text and the amount. The one-argument versions remain and still store the string as given, but they now also mark the amount as unknown. That second step matters. If a banner is filled with "$9.99" and 9990000 and later gets the bare text "$12.99", keeping the old number would produce a saving for a price no longer displayed. Forgetting the amount is the honest result.

Unknown is represented by -1, and both amount fields start there. I do not use zero for this, because zero is a legitimate reduced price: a free offer on something that normally costs money is a full saving. Any negative amount counts as unknown, so a caller who passes some other negative number gets no saving rather than a strange one.

The saving test is one condition: the reduced amount is at least zero and strictly below the original. That covers the unknown original without a separate check, since no amount that is zero or more can be below -1. Equal prices give no saving, and neither does a reduced price above the original. When the condition holds, the original is at least 1, so the percentage division that follows can never divide by zero.

For the percentage I multiply the difference by 100 and divide as longs, which truncates. With 9990000 and 4990000 the difference is 5000000 and the exact result is slightly above 50, so the banner reports 50. Truncation is deliberate, because rounding up would advertise more than the customer gets. The product would only overflow for a difference beyond roughly 92 billion currency units, which I accept without heavier arithmetic.

One consequence deserves its comment: a very small reduction, such as 9990000 to 9950000, is a genuine saving of about 0.4 percent, yet the percentage comes out as 0. So zero alone does not mean that nothing is saved. That is why the yes-or-no question has its own method, and a screen that wants to hide a "0%" label can look at both answers.

The saved amount needs a currency to be readable. I keep one currency for the banner rather than one per price, since subtracting amounts in different currencies has no meaning and a single field leaves no room for a mismatch within the object. It is a java.util.Currency and not a code string, so an invalid code already fails where the caller creates the object, not later while a banner is being drawn.

Formatting goes through NumberFormat for the locale the caller passes, with the banner's currency set on it. Setting the currency does not adjust the number of decimals, so I apply the currency's own default digits, skipping the negative value that pseudo-currencies report. Rounding is down, in line with the percentage. For the dollar example under the US locale the text is "$5.00". For 1200000000 and 800000000 in yen the percentage is 33 and the text shows 400 with no decimals, even if the locale would normally print two.

When there is no saving or no currency has been set, the formatted text is null. I prefer that to an empty string, because null says plainly that there is no text to show, and an unset string property in this class is null anyway. The percentage remains available without a currency, since a ratio needs none. A caller who only wants a percentage badge can therefore skip the currency altogether.

I leave the existing saving string alone. Filling it automatically would change what its getter returns, and the callers who set it probably choose their own wording, perhaps a percentage in one place and an amount in another. The derived values get separate methods, and the comment above the getters says that they never replace that string. The header has to change too, since its claim that no arithmetic is done would become false. One limit stays with the caller: both amounts must cover the same period, because the class cannot tell a monthly price from a yearly one. If these objects are ever serialised, the extra fields should be checked against that format.

Tests should pin the dollar pair at 50 and "$5.00", the yen pair at 33 without decimals, and a free offer at 100. They should also cover equal prices, a higher reduced price, a missing amount on either side, a missing currency, and the tiny reduction that is a saving at 0 percent. The most important case sets a price with its amount and then again as text only: the new text must be returned and no saving may be reported. A banner filled purely with strings should return those strings unchanged and report no saving.

@@ -1,11 +1,18 @@
 /*
  * Describes one purchase banner: int ids for its image, title, description and background, plus a
  * time and three price strings. It also holds a subscription flag, a sku and a tag for purchase
- * statistics. Every value is set on its own and read back unchanged. Prices are kept as strings,
- * so this class does no arithmetic or parsing on them.
+ * statistics. Ids, strings and flags are read back exactly as set. The price strings are never
+ * parsed: the original and the reduced price can each be given with an amount in micros, and the
+ * saving is worked out from those amounts only.
  */
 package com.norrovel.dating.lib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PayBannerBean {
 
     /**
@@ -36,6 +43,26 @@
      * 节省后价格
      */
     private String paySumPrice;
+
+    /**
+     * 金额未知
+     */
+    private static final long AMOUNT_UNKNOWN = -1;
+
+    /**
+     * 原价金额（微单位，1000000 = 1 个货币单位）
+     */
+    private long payMoAmountMicros = AMOUNT_UNKNOWN;
+
+    /**
+     * 节省后价格的金额（微单位）
+     */
+    private long paySumAmountMicros = AMOUNT_UNKNOWN;
+
+    /**
+     * 两个金额共用的货币
+     */
+    private Currency payCurrency;
 
     /**
      * 是否是订阅
@@ -78,7 +105,8 @@
 
     /**
      * payTime, paySave, payMoPrice and paySumPrice are returned exactly as set. No number parsing
-     * or formatting happens here, so any display format has to be in the string already.
+     * or formatting happens here, so any display format has to be in the string already. The saving
+     * worked out from the amounts has its own methods and never replaces paySave.
      */
     public String getPayTime() {
         return payTime;
@@ -94,6 +122,16 @@
 
     public void setPayMoPrice(String payMoPrice) {
         this.payMoPrice = payMoPrice;
+        this.payMoAmountMicros = AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * Sets the original price text together with its amount in micros, 1000000 being one currency
+     * unit. A negative amount means unknown. Setting the text alone forgets the amount.
+     */
+    public void setPayMoPrice(String payMoPrice, long amountMicros) {
+        this.payMoPrice = payMoPrice;
+        this.payMoAmountMicros = amountMicros;
     }
 
     public String getPaySave() {
@@ -110,6 +148,27 @@
 
     public void setPaySumPrice(String paySumPrice) {
         this.paySumPrice = paySumPrice;
+        this.paySumAmountMicros = AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * Sets the reduced price text together with its amount in micros. The amount has to cover the
+     * same period as the original one. A negative amount means unknown, 0 means free.
+     */
+    public void setPaySumPrice(String paySumPrice, long amountMicros) {
+        this.paySumPrice = paySumPrice;
+        this.paySumAmountMicros = amountMicros;
+    }
+
+    /**
+     * Currency of both amounts, or null if it was never set.
+     */
+    public Currency getPayCurrency() {
+        return payCurrency;
+    }
+
+    public void setPayCurrency(Currency payCurrency) {
+        this.payCurrency = payCurrency;
     }
 
     /**
@@ -155,4 +214,42 @@
     public void setStatisticsTag(String statisticsTag) {
         this.statisticsTag = statisticsTag;
     }
+
+    /**
+     * True if both amounts are known and the reduced one is below the original one.
+     */
+    public boolean hasSaving() {
+        return paySumAmountMicros >= 0 && paySumAmountMicros < payMoAmountMicros;
+    }
+
+    /**
+     * Returns the saving in whole percent of the original price, or 0 without a saving. It is
+     * rounded down, so a saving below one percent also gives 0.
+     */
+    public int getSavePercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return (int) ((payMoAmountMicros - paySumAmountMicros) * 100 / payMoAmountMicros);
+    }
+
+    /**
+     * Returns the saved amount as currency text for the locale, rounded down to the decimals of the
+     * currency, or null if there is no saving or no currency is set.
+     */
+    public String getSaveAmountText(Locale locale) {
+        if (!hasSaving() || payCurrency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(payCurrency);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // setCurrency 不会改变小数位数
+        int digits = payCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(BigDecimal.valueOf(payMoAmountMicros - paySumAmountMicros, 6));
+    }
 }
